The registration screen hides every failure. If the intent arrives without a registration address, or the page cannot be loaded (for example with no network), the user is left with a spinner or a browser error page and no way forward except Back. The saved article intent is also left behind. Tapping a phone or mail link on a device with no app for it does nothing, silently. Each of these cases should tell the user plainly what went wrong. The load failures should leave registration the same way a cancelled registration does.

Today `onCreate` reads `EXTRA_URL` and passes it straight to `webView.loadUrl(url)`. The web view starts invisible behind an indeterminate progress bar, and only `onPageFinished` hides the bar and shows the page. If the extra is missing or empty, nothing meaningful loads, so the user probably sees the spinner with no explanation. `RegisterWebClient` does not override `onReceivedError`. When the registration page itself fails to load, `onPageFinished` still runs and shows the web view, so the user gets the platform's error page inside what should be a registration form. The `tel:`/`mailto:` branch wraps `startActivity` in `catch (Exception e) {}`, so a device without a dialler or mail client swallows the tap with no feedback.

The inner web view already has `onAuthCancel`, which resets `ArticleActivity`'s saved intent, reports the cancel to analytics and finishes. Nothing calls it. A registration that cannot start or cannot load is, from the app's point of view, a cancelled registration. Routing both failures through `onAuthCancel` keeps the saved article intent from lingering and keeps analytics honest. I don't want to invent a second exit path. The only thing missing is a message, so I add one small private method on the activity, `abortRegistration(String message)`. It shows a long `Toast` and then calls `webView.onAuthCancel()`.

That method first checks `isFinishing()` and returns if it is true. A page failure could be reported more than once before the activity is gone, and a second call would show a second toast and report a second cancel. The check makes repeat calls harmless without needing another field.

In `onCreate` the guard goes right before `loadUrl`. By then the layout and `webView` already exist, so `abortRegistration` can safely use `webView`. For an intent without the extra, `url` is null and the user sees "Registration is unavailable right now. Please try again later." The saved article intent is cleared, the cancel is reported, and the activity finishes. An intent with a real address behaves exactly as before. Callers that set `EXTRA_URL` to a real address are unaffected. The Robolectric test builds the activity from its own intent, and I still have to check that this intent carries the extra. Otherwise the test would now see a finishing activity.

For load failures I override the four-argument `onReceivedError`. This matches the era of the rest of the file (it still uses `FILL_PARENT`), and that variant is probably only called for main-resource failures, so a broken image on the page won't abort registration. The important edge case is the success redirect. Once `onPageStarted` has set `didRegister`, saved the key and started `HomeActivity`, a failure on whatever page follows must not count as a cancel. `onAuthCancel` would otherwise wipe the saved article intent that `HomeActivity` is about to reopen. So the override returns early when `didRegister` is true. After an abort, `onPageFinished` may still briefly make the web view visible while the activity finishes. That is cosmetic and doesn't justify touching `onPageFinished`.

For phone and mail links I catch `ActivityNotFoundException` specifically and show a short toast. A `tel:` URL gives "No app on this device can make phone calls." and anything else on that branch gives "No app on this device can send email." I keep a trailing `catch (Exception e) {}`. Any other failure is still ignored as before rather than crashing the registration screen, which keeps this change to the missing-handler case. The branch still returns true in every case, so the web view never tries to load these schemes itself.

The texts are written inline rather than added as string resources, because this change stays within this class. Moving them into resources later would be easy.

A test should pin down four things. Starting the activity without `EXTRA_URL` leaves it finishing. An `onReceivedError` before registration finishes it. An `onReceivedError` after a `success.html` start with a non-empty `NYT-S` key does not finish it and does not clear the saved article intent. A `tel:` URL with no resolving activity still returns true from `shouldOverrideUrlLoading` and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.pressengine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beltavia.pressengine.R;
 import com.medialets.advertising.AdActivity;
@@ -77,7 +79,23 @@
 		webView.setWebViewClient(new RegisterWebClient());
 		
 	    String url = getIntent().getStringExtra(EXTRA_URL);
+	    if (url == null || url.length() == 0) {
+	    	// Nothing to load: leave rather than showing an endless spinner.
+	    	abortRegistration("Registration is unavailable right now. Please try again later.");
+	    	return;
+	    }
 	    webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user why registration cannot go on and leaves as a cancelled registration. Does
+	 * nothing if the activity is already finishing, so a second failure neither shows a second
+	 * message nor reports a second cancel.
+	 */
+	private void abortRegistration(String message) {
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		webView.onAuthCancel();
 	}
 	
 	@Override
@@ -135,7 +153,13 @@
 			// open phone and mail links in the native app
 	        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        	try { startActivity(intent); } catch (Exception e) {} // ignore
+	        	try {
+	        		startActivity(intent);
+	        	} catch (ActivityNotFoundException e) {
+	        		// No app for the link: say so instead of leaving the tap without any effect.
+	        		String what = url.startsWith("tel:") ? "make phone calls" : "send email";
+	        		Toast.makeText(RegisterActivity.this, "No app on this device can " + what + ".", Toast.LENGTH_SHORT).show();
+	        	} catch (Exception e) {} // ignore
 	        	return true;
 	        }
 	        
@@ -168,6 +192,14 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for failures of the main page only. Once the key is saved, HomeActivity has
+			// been started, and a failing redirect must not count as a cancelled registration.
+			if (didRegister) return;
+			abortRegistration("The registration page could not be loaded. Please check your connection and try again.");
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page. After the first one, the bar is already gone and the
 			// web view already visible, so repeated calls change nothing.
